The database helper can only run statements one at a time in auto-commit mode. A caller that must apply several related updates, such as a login record plus its audit rows, cannot make them succeed or fail together. A failing update is also only printed and reported as false, so a half-finished set of changes stays committed. Callers need a way to group updates into one unit that is committed or undone as a whole. Closing the helper with unfinished work should undo that work, and it must not hand back a connection still in manual mode.

Today every path that touches the database works on a connection in its default state. Nothing in the class ever calls setAutoCommit, commit or rollback. Each executeUpdate(String) therefore commits as soon as the driver returns. The prepared-statement variant executeUpdate() behaves the same way. A caller that issues two updates through the same object gets two independent commits. If the second one fails, the first is already permanent.

The error handling makes this worse. executeUpdate(String) catches SQLException, prints "sql.executeUpdate:" followed by the message, and returns false. The normal outcome of an update that matched no rows is also false, because the flag is computed as executeUpdate(sql) > 0. A caller cannot tell "nothing matched" apart from "the statement blew up". executeQuery(String) has the same pattern: it prints "sql.executeQuery:" and returns a null result set. That is tolerable for single statements. It is wrong once a caller wants to react to a failure by undoing earlier work.

What I want is explicit transaction control on the object itself. A caller starts a transaction, runs its statements through the existing methods, and then either commits or rolls back. If the caller closes the object without committing, the uncommitted work is rolled back. I do not want to change how existing callers behave. Callers elsewhere in the program create a DBConn, open it with DBOpen, prepare statements or run string SQL, and close it. None of them should notice anything unless they opt in.

The state is two new fields. inTransaction records whether we are between a begin and a commit or rollback. txConn remembers which Connection the transaction was started on. The second field matters because of a pattern repeated throughout the class: almost every method checks conn == null || conn.isClosed() and silently obtains a fresh connection from DatabaseConn. Inside a transaction that silent reconnect is dangerous. The work done on the old connection is gone, and the new connection is probably in auto-commit mode, so later statements commit one by one.

One option is to teach each of those reconnect blocks to refuse while a transaction is open. The same block appears in executeUpdate, executeQuery, createStatement, both prepareStatement overloads, prepareCall and DBOpen. Changing all of them would spread the transaction concern across the whole class. It would also change the failure point for statements that today would have worked. Instead I detect the problem where it becomes meaningful, at commit or rollback time. If conn is no longer the same object as txConn, or it has been closed, the transaction can no longer be finished honestly. commit and rollback then throw a SQLException saying the connection was closed or reopened during the transaction. That is strictly better than today's behaviour, where there is nothing to report at all, and it keeps the reconnect blocks untouched.

Starting a transaction reuses the same reconnect logic as the other methods, so a freshly constructed and opened object works. It then turns auto-commit off and records txConn. Calling it twice without finishing is a programming error. I throw a SQLException rather than silently nesting, because JDBC has no nested transactions and pretending otherwise would mislead.

For commit I deliberately do not end the transaction when conn.commit() throws. The usual contract is that a failed commit leaves the caller responsible for calling rollback. If I reset auto-commit in a finally block, some drivers would commit or discard the pending work as a side effect of setAutoCommit(true). Only after a successful commit do I clear the state and restore auto-commit. rollback is different: whether conn.rollback() succeeds or not, the transaction is over from the caller's point of view. So there the cleanup runs in a finally block.

Restoring auto-commit is not cosmetic. DatabaseConn probably hands out connections from a pool or a shared source. A connection returned in manual-commit mode would make the next user's updates vanish silently when that user closes without committing. For the same reason close() needs to know about the transaction. It now closes the statement objects as before, then rolls back when inTransaction is still set, turns auto-commit back on, and then proceeds to close the connection.

The rollback inside close() gets its own try/catch. Today close() wraps everything in one try and prints the stack trace on SQLException. If the rollback threw there, the existing conn.close() would be skipped and the connection leaked. Keeping the rollback failure local means the connection is still closed and set to null as before. close() only rolls back when conn is still the connection the transaction was started on. Calling rollback on a reopened auto-commit connection would itself throw and has nothing to undo. I also clear inTransaction and txConn before attempting anything, so a later commit on a closed object reports "no transaction started" instead of touching a null connection.

The second behavioural change concerns errors inside a transaction. In both string-based helpers, executeUpdate(String) and executeQuery(String), the catch block now rethrows the SQLException when inTransaction is set, after printing the same message as before. Outside a transaction nothing changes: the message is printed and false or null is returned. Both methods already declare throws Exception, so no signature changes. The javadoc of executeUpdate(String) gets a line explaining the two modes, and the header comment on close mentions the rollback, since "关闭数据库连接" alone would no longer describe what close does.

Two examples. First, with no transaction, a caller runs executeUpdate("UPDATE t SET a=1 WHERE id=5") and the table t does not exist. Today the output is "sql.executeUpdate:" plus the driver message, and the result is false. With the new lines the result is exactly the same, because inTransaction is false. Second, a caller starts a transaction and runs that same statement, which succeeds and returns true. A second statement then fails. Today there is no transaction, so the first update is already committed and the second just returns false. With the new lines, the second call prints the message and throws. The caller's catch calls rollback, which rolls back the first update and restores auto-commit. If the caller simply lets the exception escape and closes the object in a finally, close() does the rollback instead.

Edge cases worth noting: commit or rollback without a begin throws "commit: no transaction started" or "rollback: no transaction started". A begin after a close works, because the reconnect logic obtains a new connection. The prepared-statement executeUpdate() already lets its SQLException propagate, so it needs no change. The DBConn(String sql) constructor and DBOpen are unaffected, since they only establish the connection and, in the constructor's case, prepare a statement. isInTransaction exists so that shared helpers can decide whether to start their own transaction or join the caller's.

A test should pin down several things. Two updates followed by rollback leave the table unchanged, and two updates followed by commit persist both. close() without commit leaves nothing behind. After commit or rollback the connection is back in auto-commit mode. A failing statement inside a transaction throws, while the same failing statement outside one still returns false. Closing the underlying connection mid-transaction and then calling commit raises the "closed or reopened" error rather than silently succeeding.

@@ -27,6 +27,12 @@
 
 	private String sdbName = "";
 
+	// 是否处于手动事务中 (beginTransaction 之后, commit/rollback 之前)
+	private boolean inTransaction = false;
+
+	// 事务开始时的连接, 用于发现事务中途被关闭或重新打开的连接
+	private Connection txConn = null;
+
 	Logger log = Logger.getLogger("DBConn");
 
 	// 未调用DBOpen时使用 ./Config.xml 中 database 结点的连接串
@@ -58,6 +64,8 @@
 	 * @param sql语句
 	 * @return true/false
 	 * @throws Exception
+	 *             事务中 (beginTransaction 之后) 执行失败时抛出SQLException,
+	 *             事务外仍只打印错误并返回false
 	 */
 	public boolean executeUpdate(String sql) throws Exception {
 		boolean flag = false;
@@ -74,6 +82,9 @@
 
 		} catch (SQLException ex) {
 			System.out.println("sql.executeUpdate:" + ex.getMessage());
+			if (inTransaction) {
+				throw ex;
+			}
 		}
 		return flag;
 	}
@@ -92,6 +103,9 @@
 
 		} catch (SQLException ex) {
 			System.out.println("sql.executeQuery:" + ex.getMessage());
+			if (inTransaction) {
+				throw ex;
+			}
 		}
 
 		return rs;
@@ -119,6 +133,81 @@
 
 	public Connection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * 开始事务: 关闭自动提交, 之后通过本对象执行的更新在 commit 之前不会生效
+	 * 
+	 * @throws Exception
+	 *             已在事务中, 或无法取得连接时
+	 */
+	public void beginTransaction() throws Exception {
+		if (inTransaction) {
+			throw new SQLException(
+					"beginTransaction: transaction already started");
+		}
+		if (conn == null || conn.isClosed()) {
+
+			DatabaseConn dc = new DatabaseConn();
+			conn = dc.getConnection(sdbName);
+		}
+		conn.setAutoCommit(false);
+		txConn = conn;
+		inTransaction = true;
+	}
+
+	/**
+	 * 提交事务并恢复自动提交; 提交失败时事务保持打开, 调用者应再调用 rollback
+	 * 
+	 * @throws Exception
+	 */
+	public void commit() throws Exception {
+		checkTransaction("commit");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * 回滚事务并恢复自动提交
+	 * 
+	 * @throws Exception
+	 */
+	public void rollback() throws Exception {
+		checkTransaction("rollback");
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * 是否处于事务中
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	// 事务中连接若已关闭或被重新打开, 之前的更新已丢失, 不能再提交或回滚
+	private void checkTransaction(String action) throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException(action + ": no transaction started");
+		}
+		if (conn == null || conn != txConn || conn.isClosed()) {
+			inTransaction = false;
+			txConn = null;
+			throw new SQLException(action
+					+ ": connection was closed or reopened during transaction");
+		}
+	}
+
+	// 结束事务, 恢复自动提交
+	private void endTransaction() throws SQLException {
+		inTransaction = false;
+		txConn = null;
+		if (conn != null && !conn.isClosed()) {
+			conn.setAutoCommit(true);
+		}
 	}
 
 	// 建立sql语句
@@ -239,6 +328,7 @@
 
 	/** ***********************************************************************
 	 * 方法名：close 功能是：关闭数据库连接 输入参数：无 输出参数：无
+	 * 未提交的事务在关闭前回滚, 并恢复自动提交
 	 * ************************************************************************
 	 */
 
@@ -252,6 +342,19 @@
 				prepstmt.close();
 				prepstmt = null;
 			}
+			if (inTransaction) {
+				Connection oTx = txConn;
+				inTransaction = false;
+				txConn = null;
+				try {
+					if (conn != null && conn == oTx && !conn.isClosed()) {
+						conn.rollback();
+						conn.setAutoCommit(true);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.close();
 				conn = null;
